Custom dialog fragments registered for a preference class only apply to that exact class. A subclass of a registered preference, whether a small variation or an extra customisation layer, falls through to the library behaviour as if nothing were registered, so every subclass needs its own entry. Registrations should also cover subclasses, with the closest registered ancestor winning. An exact entry should still take precedence. Individual preference screens should also be able to choose the dialog fragment themselves, per key or per screen, rather than relying only on the shared static registry.

Today onDisplayPreferenceDialog first checks that no fragment is already attached under the standard dialog tag. It then asks DIALOG_FRAGMENTS whether it contains preference.getClass(), and reads the same key again to get the fragment class. The registry comment already admits the limitation: the key is the runtime class, so an entry matches only that exact class. If MaxBackupNumPref is registered with ProgressPrefDialog and someone writes a subclass of MaxBackupNumPref, containsKey returns false. The call then drops to super.onDisplayPreferenceDialog, which probably does not know the custom type and will not show ProgressPrefDialog at all. So the registry is keyed to a type hierarchy but ignores that hierarchy.

The second gap is that the registry is the only way in. It is static and shared, so a screen that wants a different dialog for one key, or for a preference class another screen already registered, cannot express that. The header says this class lets subclasses open their own fragment, but subclasses cannot influence the choice except by mutating global state.

I plan to split the decision out of onDisplayPreferenceDialog. A protected instance method takes the Preference and returns the fragment class, or null to mean "not mine". Its default implementation delegates to a private static helper that walks from the runtime class up through getSuperclass(). At each step it looks the class up in DIALOG_FRAGMENTS, returns the first hit, and stops once it has left the Preference hierarchy. onDisplayPreferenceDialog resolves the class once, before the try, and uses a null check instead of containsKey plus get. The instantiation, arguments, target fragment, show-or-add logic, the empty catch and handled = true all stay as they are.

I considered keeping the registry and making the helper public, or iterating over entries with isAssignableFrom. Iterating entries would make the winner depend on HashMap order when two ancestors are both registered. Walking up the superclass chain gives a defined answer: the nearest registered ancestor, with an exact match checked first. I also keep DIALOG_FRAGMENTS and its type unchanged, because callers already put into it directly. The overridable hook goes alongside the registry, not in place of it. A subclass can call super to keep registry behaviour and special-case only the keys it cares about.

Take MaxBackupNumPref, which is registered with ProgressPrefDialog. Under the present lines containsKey(MaxBackupNumPref.class) is true and ProgressPrefDialog is instantiated. Under the new lines the walk's first step is MaxBackupNumPref.class itself, which hits immediately, so the result is identical. Now take a hypothetical class that extends MaxBackupNumPref and has no entry. Under the present lines containsKey is false and super.onDisplayPreferenceDialog runs. Under the new lines the first lookup misses, getSuperclass() yields MaxBackupNumPref.class, and that lookup returns ProgressPrefDialog. The dialog fragment is shown under the standard tag with the subclass instance's key.

One edge case changes slightly. If someone stored a null value for a class, containsKey was true, get returned null, and cls.newInstance() threw a NullPointerException. The empty catch swallowed it and handled became true, so nothing appeared. With a null lookup result treated as absent, the walk continues upward and may fall through to super instead. A null registration never produced a dialog before, so this is a fix rather than a regression. The walk ends at Preference because isAssignableFrom fails on Object, and a null from getSuperclass also ends it. The loop therefore terminates for any class.

The header comment and the registry comment both describe exact-class matching and have to be rewritten. The new comments should describe the ancestor lookup and the hook. Tests should pin several cases. An exact registration still wins over a registered ancestor. An unregistered subclass resolves to its nearest registered superclass. An unrelated preference still reaches super.onDisplayPreferenceDialog. An overridden hook returning null for a registered class sends it to the library path. Finally, when a fragment already sits under the dialog tag, nothing new is added and super is still called.

@@ -1,8 +1,10 @@
 /*
  * Lets subclasses open their own fragment for a preference dialog. DIALOG_FRAGMENTS maps a
- * Preference class to the fragment class to open. onDisplayPreferenceDialog instantiates that
- * fragment and shows it under the standard dialog tag, and passes unmapped preferences to the
- * library behavior.
+ * Preference class to the fragment class to open; a registration also covers subclasses of that
+ * Preference class, with the closest registered ancestor winning. Subclasses of this fragment may
+ * override getDialogFragmentClass to choose per screen or per key. onDisplayPreferenceDialog
+ * instantiates the chosen fragment and shows it under the standard dialog tag, and passes
+ * unmapped preferences to the library behavior.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     /**
-     * A shared static registry that callers fill before dialogs open. The lookup uses
-     * preference.getClass(), so an entry matches only that exact class and not its subclasses.
+     * A shared static registry that callers fill before dialogs open. The lookup starts at
+     * preference.getClass() and then tries each superclass in turn, so an exact entry wins and
+     * otherwise the nearest registered ancestor applies. Null values count as no entry.
      */
     public static final HashMap<Class<? extends Preference>, Class<? extends Fragment>> DIALOG_FRAGMENTS = new HashMap<Class<? extends Preference>, Class<? extends Fragment>>();
 
@@ -31,9 +34,9 @@
         boolean handled = false;
         final String tag = DIALOG_FRAGMENT_TAG;
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            if (DIALOG_FRAGMENTS.containsKey(preference.getClass())) {
+            final Class<? extends Fragment> cls = getDialogFragmentClass(preference);
+            if (cls != null) {
                 try {
-                    Class<? extends Fragment> cls = DIALOG_FRAGMENTS.get(preference.getClass());
                     // newInstance needs a public no-argument constructor. The new fragment learns
                     // which preference it serves only from the "key" argument and the target
                     // fragment set below.
@@ -62,4 +65,29 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Returns the fragment class to open for the given preference, or null to leave it to the
+     * library behavior. The default consults DIALOG_FRAGMENTS for the preference's class and its
+     * superclasses; subclasses may override this to choose a fragment per screen or per key.
+     */
+    protected Class<? extends Fragment> getDialogFragmentClass(Preference preference) {
+        return findDialogFragmentClass(preference.getClass());
+    }
+
+    /**
+     * Looks up the registry for the given class and then for each of its superclasses in turn,
+     * so the closest registered ancestor wins. Stops once it leaves the Preference hierarchy.
+     */
+    private static Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+        Class<?> c = preferenceClass;
+        while (c != null && Preference.class.isAssignableFrom(c)) {
+            final Class<? extends Fragment> fragmentClass = DIALOG_FRAGMENTS.get(c);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
